When one of these weather-rule checks fails, the report says almost nothing about what went wrong. A unit-label mismatch shows two label strings but not which unit set and field produced them. An icon mismatch shows two bare drawable numbers. In the saved-place test, a wrong status or row count gives no hint of what the table held. A missing row ends in an index error instead of a failed check. Each failure should name the input it was about and, for the database test, show the saved rows, so a broken rule can be found from the report alone.

Right now every assertion in this class uses the message-less form of `assertEquals` and `assertNull`. For the unit labels that is a real problem. There are eleven nearly identical lines, and several expect the same string: " °F" is expected both for the US temperature and for the US dew point, and " mi/h" for both US and UK2 wind speed. If `getUnitForSet` breaks for one of them, JUnit reports something like expected:< mi/h> but was:<>. The only clue to which call failed is the line number in the stack trace, and the case-insensitivity point the test name stresses ("US" against "us", "Uk2" against "uk2") is invisible in the output.

The icon checks have the same weakness in a worse form. `R.drawable.moon_icon` is an int, so a mismatch prints two resource ids and nothing that says which dark-sky text was being mapped. The time checks fare a little better, because the zone is in the source line, but the `hoursMinutesToEpoch` comparison prints only two four-element lists. Nobody reading the failure knows the order is year, day of year, hour, minute. Nor do they see the raw epoch that came back, or the default time zone the `Calendar` was read in. That zone is exactly what matters when a check against "today" fails on one machine and not on another.

The saved-place test is the one where context matters most. It reads the table through `rows(db)` several times and indexes straight into the result with `get(0)` and `get(1)`. If an insert silently fails, the test dies with an IndexOutOfBoundsException rather than an assertion. When the status check fails, the message shows the two statuses it picked out but not the ids, so it cannot tell a row that kept its old status from rows that came back in a different order.

My plan keeps every existing check and its expected value exactly as it is, and adds a message that names the input. For the unit labels I route the eleven calls through one small private helper. It takes the expected label, the set and the field, and asserts with a message like "unit for set uk2, field windSpeed". That keeps each line as short as it is now, and a new case needs no hand-written message. Writing eleven separate messages inline would double the width of every line and invite copy-paste slips, where a message names the wrong set.

For the database test I add a second helper that turns the rows list into a compact "id:status" listing. I then read the table into a local list once per stage instead of calling `rows(db)` for each element. Every message in that test can include the listing. I also add one new check that the two inserts really left two rows, made before the code indexes into them. So a failed insert now shows up as a failed assertion with the table contents, not as an index error. This adds a check and loosens none. The deletion counts get messages naming the id, and the final `assertNull` and row count carry the listing too. Reading the rows once before those last two checks rather than between them does not change what they test, since both are plain reads.

For the time test I keep the value from `hoursMinutesToEpoch(7, 30)` in a local `long` before handing it to `setTimeInMillis`. That works whether the helper returns an int or a long. The message then carries the epoch, the calendar's zone id and the meaning of the four fields. The two `epochToTimeOnly` checks get messages naming epoch 0 and the zone.

Some examples of what a reader now sees. Suppose `getUnitForSet("uk2", "windSpeed")` regressed to the empty string. Today the output is expected:< mi/h> but was:<>. With the helper it is "unit for set uk2, field windSpeed expected:< mi/h> but was:<>". Next, suppose `setSelectedLocation` failed to clear London's flag, with the two rows stored as ids 1 and 2. Today the failure shows expected:<[0, 1]> but was:<[1, 1]>. Now it leads with "status per row, rows: [1:1, 2:1]", so the ids and statuses stand together. If the second insert never landed, the old code throws on `get(1)`. The new code fails on the added size check with "rows after two inserts: [1:1]" and expected:<2> but was:<1>.

There are edge cases in the listing helper itself. For an empty list it must return "[]", and it separates entries by checking whether anything beyond the opening bracket has been written yet. It reads only positions 0 and 1 of each row, which is exactly what `rows` builds, so it cannot go out of bounds on its own data. An id or status read back as null from the cursor would simply print as "null", which is useful in itself.

No new imports are needed. Everything used is `StringBuilder`, string concatenation and the JUnit assertions already imported. No expected value, test name or call into `Reusables` or `ABTDatabaseHelper` changes. The class asserts the same behaviour as before and only says more when that behaviour is missing.

@@ -23,56 +23,65 @@
 
     @Test
     public void unitLabelsFollowTheSetNamedInAnyCase() {
-        assertEquals(" °F", Reusables.getUnitForSet("US", "temperature"));
-        assertEquals(" mi/h", Reusables.getUnitForSet("us", "windSpeed"));
-        assertEquals(" °F", Reusables.getUnitForSet("us", "dewPoint"));
-        assertEquals(" in/h", Reusables.getUnitForSet("us", "precipIntensity"));
-        assertEquals(" °C", Reusables.getUnitForSet("Uk2", "temperature"));
-        assertEquals(" mi/h", Reusables.getUnitForSet("uk2", "windSpeed"));
-        assertEquals(" km/h", Reusables.getUnitForSet("ca", "windSpeed"));
-        assertEquals(" m/s", Reusables.getUnitForSet("SI", "windSpeed"));
-        assertEquals("", Reusables.getUnitForSet("auto", "temperature"));
-        assertEquals(" °", Reusables.getUnitForSet("auto", "windBearing"));
-        assertEquals("", Reusables.getUnitForSet("metric", "temperature"));
+        assertUnit(" °F", "US", "temperature");
+        assertUnit(" mi/h", "us", "windSpeed");
+        assertUnit(" °F", "us", "dewPoint");
+        assertUnit(" in/h", "us", "precipIntensity");
+        assertUnit(" °C", "Uk2", "temperature");
+        assertUnit(" mi/h", "uk2", "windSpeed");
+        assertUnit(" km/h", "ca", "windSpeed");
+        assertUnit(" m/s", "SI", "windSpeed");
+        assertUnit("", "auto", "temperature");
+        assertUnit(" °", "auto", "windBearing");
+        assertUnit("", "metric", "temperature");
     }
 
     @Test
     public void timeHelpersUseTheGivenZoneAndToday() {
-        assertEquals("05:30 AM", Reusables.epochToTimeOnly(0, "Asia/Kolkata"));
-        assertEquals("07:00 PM", Reusables.epochToTimeOnly(0, "America/New_York"));
+        assertEquals("epoch 0 in Asia/Kolkata", "05:30 AM", Reusables.epochToTimeOnly(0, "Asia/Kolkata"));
+        assertEquals("epoch 0 in America/New_York", "07:00 PM", Reusables.epochToTimeOnly(0, "America/New_York"));
 
         Calendar today = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(Reusables.hoursMinutesToEpoch(7, 30));
-        assertEquals(List.of(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR), 7, 30),
+        long epoch = Reusables.hoursMinutesToEpoch(7, 30);
+        at.setTimeInMillis(epoch);
+        assertEquals("hoursMinutesToEpoch(7, 30) gave " + epoch + " in " + at.getTimeZone().getID()
+                        + "; [year, day of year, hour, minute]",
+                List.of(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR), 7, 30),
                 List.of(at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
     }
 
     @Test
     public void textAndIconHelpers() {
-        assertEquals(" light rain", Reusables.getNWordsFromString("light  rain today", 2));
-        assertEquals("Mo", Reusables.getFirstTwoChars("Monday"));
-        assertEquals("a", Reusables.getFirstTwoChars("a"));
-        assertEquals(R.drawable.moon_icon, Reusables.getIconFromDarkSkyText("clear-night"));
-        assertEquals(R.drawable.parly_cloudy_day_icon, Reusables.getIconFromDarkSkyText("partly-cloudy-day"));
+        assertEquals("first 2 words of \"light  rain today\"", " light rain", Reusables.getNWordsFromString("light  rain today", 2));
+        assertEquals("first two chars of \"Monday\"", "Mo", Reusables.getFirstTwoChars("Monday"));
+        assertEquals("first two chars of \"a\"", "a", Reusables.getFirstTwoChars("a"));
+        assertEquals("icon for clear-night", R.drawable.moon_icon, Reusables.getIconFromDarkSkyText("clear-night"));
+        assertEquals("icon for partly-cloudy-day", R.drawable.parly_cloudy_day_icon, Reusables.getIconFromDarkSkyText("partly-cloudy-day"));
     }
 
     @Test
     public void selectionKeepsOneActiveRow() {
         ABTDatabaseHelper db = new ABTDatabaseHelper(RuntimeEnvironment.getApplication());
-        assertNull(db.getSelectedLocation());
+        assertNull("selection in an empty table", db.getSelectedLocation());
         db.insertLocation("London", "51.5074", "-0.1278", true);
         db.insertLocation("Tokyo", "35.6762", "139.6503", false);
-        int tokyo = Integer.parseInt(rows(db).get(1)[0]);
+        List<String[]> saved = rows(db);
+        assertEquals("rows after two inserts: " + describe(saved), 2, saved.size());
+        int tokyo = Integer.parseInt(saved.get(1)[0]);
 
         db.setSelectedLocation(tokyo);
-        assertEquals("Tokyo", db.getSelectedLocation().getLocation_title());
-        assertEquals(List.of("0", "1"), List.of(rows(db).get(0)[1], rows(db).get(1)[1]));
+        saved = rows(db);
+        assertEquals("selected title after choosing id " + tokyo + ", rows: " + describe(saved),
+                "Tokyo", db.getSelectedLocation().getLocation_title());
+        assertEquals("status per row, rows: " + describe(saved),
+                List.of("0", "1"), List.of(saved.get(0)[1], saved.get(1)[1]));
 
-        assertEquals(1, db.deleteLocation(tokyo));
-        assertEquals(0, db.deleteLocation(tokyo));
-        assertNull(db.getSelectedLocation());
-        assertEquals(1, rows(db).size());
+        assertEquals("first delete of id " + tokyo, 1, db.deleteLocation(tokyo));
+        assertEquals("second delete of id " + tokyo, 0, db.deleteLocation(tokyo));
+        saved = rows(db);
+        assertNull("selection after deleting the selected row, rows: " + describe(saved), db.getSelectedLocation());
+        assertEquals("rows left after deleting id " + tokyo + ": " + describe(saved), 1, saved.size());
     }
 
     /** Each saved row as its id and status. */
@@ -85,4 +94,21 @@
         }
         return rows;
     }
+
+    /** Checks one unit label, naming the set and field when it differs. */
+    private static void assertUnit(String expected, String set, String field) {
+        assertEquals("unit for set " + set + ", field " + field, expected, Reusables.getUnitForSet(set, field));
+    }
+
+    /** Saved rows as "id:status" pairs, for failure messages. */
+    private static String describe(List<String[]> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (String[] row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row[0]).append(':').append(row[1]);
+        }
+        return out.append(']').toString();
+    }
 }
